Files that arrive in a favourite folder by being moved or renamed are not kept offline. If an unchanged file is moved into a favourite folder, nothing happens. If a file is created there with a .part name and later gets its final name, it is never favourited, even if its content changed at the same time. Users expect everything directly inside a favourite folder to be available offline, however it got there. Both cases should favourite the file. Files that are already favourites and whose content is unchanged should be left alone, and folder handling should stay as it is.

The gap is in how modified files are judged. Everything onFileModified does sits behind one condition: there is an old version, the new name does not end in .part, and the two hashes differ. The comment above that condition says so openly: a pure move or rename with an equal hash leaves favourites untouched, even if the new parent is a favourite folder. That makes sense for cached copies, because the content is still valid. It does not make sense for favourites, because whether a file belongs offline depends on where it is as well as on its content.

The second half of the problem starts in onFileCreated. It favourites a new file when its parent is in favFolderIds, but leaves out names ending in .part. That is reasonable, since such a file is probably still being uploaded. The trouble is that nothing picks the file up afterwards. When it gets its final name, the entry arrives as a modification, and a rename alone does not change the hash, so the condition fails and the file is forgotten.

Even when the hash does change along with the name, the file is missed. The inner condition wants either a move into a favourite folder or an old version that was already a favourite. A file that sat in the favourite folder under a .part name has not moved, and because creation skipped it, its old version is probably not a favourite either. So the temp and internal copies are deleted and nothing is favourited.

Take favFolderIds as [42] and a file a.jpg with hash 100 that moves from parent 7 to parent 42. Under the present lines oldVersion.hash != newVersion.hash is false, so the whole block is skipped. Under the new lines the parent is a favourite and differs from the old one, so entersFavouriteFolder is true; the hashes match, the old version is not a favourite, and favouriteFile is called with the new version and true.

Now take a.jpg.part in parent 42, renamed to a.jpg with hash 100 on both sides. Today it is ignored for the same reason. With the new lines the parent is a favourite, the old name ends in .part and the new one does not, so the file is favourited. If the hash goes from 100 to 200 during that rename, today only the temp and internal copies go; afterwards the old favourite path is cleared as well and the new version is favourited, just as for any other replaced favourite.

I want the question of whether a file enters a favourite folder to be answered once, before the hash is looked at, and used by both outcomes. Simply dropping the hash comparison would be shorter, but it would delete the temp and internal copies on every rename and favourite again every favourite file that merely changes its name. Those copies are still correct when the content is equal, and favouriting again probably means another download. So the hash keeps deciding about stored copies, and entry into a favourite folder becomes a separate reason to favourite.

For the same reason the equal-hash branch checks that the old version is not already a favourite. A favourite file moved from one favourite folder to another with the same content gets no call today and should get none afterwards. The branch also deletes nothing: there is no stale content to clear, and a copy the user has just opened stays where it is.

Letting onFileCreated accept .part files would be another way to close the second gap, but it would favourite half-written content and then probably favourite it again as the upload goes on. Keeping the exclusion and reacting to the final name is cleaner. The new version is still checked first, so a file that is moved into a favourite folder while it is still named .part is skipped until it loses the suffix, and at that point the completed case applies.

I put the conditions into small private helpers. One recognises the .part name, one says whether an item has moved into a favourite folder, and one says whether a file got its final name inside one. The folder callback already has exactly the move test written inline, so it can use the same helper; the parent lookup and the comparison of parent ids are the same, in the same order, so folders behave as before. The .part rule stays out of the move helper on purpose, since a folder with such a name should not get special treatment. The suffix itself becomes a constant because creation and modification have to agree on it.

There are some edges to keep straight. With no old version I cannot tell whether anything moved, and today nothing happens in that case; the early return keeps that. A file moved out of a favourite folder with equal content is still left as it is, because undoing a favourite is a different decision and a user may have marked the file on its own. A file renamed inside a favourite folder from one ordinary name to another, with the same hash, is neither a move nor a completed upload, so nothing happens there either.

One thing still has to be checked: the completed-upload test reads the name of the old version, which the present lines never do. It is read only when the new parent is a favourite. I expect the old version to carry a name whenever it exists at all, since it presumably comes from the stored record of the same file, but that is an inference.

Nothing changes for whoever builds the listener. The subscription manager constructs it with itself, the favourites manager, the event driver and the database helper, and hands it to setDiffDbUpdaterListener; the constructor and the callback signatures stay as they are. The visible difference is extra favouriteFile calls in the two situations described. The comments that describe the old behaviour, including the one at the top of the class, need to say the new thing.

A test should pin down, with favFolderIds [42], that an unchanged file moved from 7 to 42 is favourited once, that a.jpg.part renamed to a.jpg inside 42 is favourited with equal and with different hashes, and that the same rename in parent 7 is not. It should also check that an unchanged favourite moved into 42 triggers no call, that a name still ending in .part triggers none, and that a content change on an existing favourite is replaced as before.

@@ -3,7 +3,9 @@
  * folder, file and user changes. Each callback first asks the shared SubscriptionManager whether
  * the initial sync is running, and does nothing if so. Folder and file callbacks compare the
  * entry's target with targetBeforeDiff and with favFolderIds to decide whether to favourite the
- * item again, and names ending in .part are skipped. A user-info change may drop crypto state and
+ * item again. Files are followed when their content changes, when they move into a favourite
+ * folder, and when they lose the .part suffix inside one; files still named .part are skipped.
+ * A user-info change may drop crypto state and
  * then posts a sticky ChangeUserInfoEvent.
  */
 package com.jallevo.abstraction.networking.subscribe;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 class PCloudDiffUpdateListener implements DiffDbUpdater.Listener {
+	// Files carry this suffix until their upload is complete.
+	private static final String PARTIAL_UPLOAD_SUFFIX = ".part";
+
 	private EventDriver eventDriver;
 	private DBHelper DB_link;
 	private FavouritesManager favouritesManager;
@@ -57,7 +62,7 @@
 			PCFile oldVersion = diff.targetBeforeDiff;
 
 			//Favourite the folder if it was moved into a favourite folder, or if it was favourite but isn't among the favourite folder ids
-			if(oldVersion != null && (favFolderIds.contains(newVersion.parentfolder_id) && oldVersion.parentfolder_id != newVersion.parentfolder_id
+			if(oldVersion != null && (isMovedIntoFavouriteFolder(favFolderIds, oldVersion, newVersion)
 					|| oldVersion.isFavourite && !favFolderIds.contains(newVersion.folderId))) {
 				this.favouritesManager.favouriteFolder(newVersion);
 			}
@@ -67,9 +72,10 @@
 	@Override
 	public void onFileCreated(ArrayList<Long> favFolderIds, PCDiffEntry diff) {
 		if(!subscriptionManager.isDoingInitialSync() && favFolderIds.contains(diff.target.parentfolder_id) 
-				&& !diff.target.name.endsWith(".part")) {
-			// Passes true, as onFileModified also does when it re-favourites a file; files named
-			// with the .part suffix are left out here and there.
+				&& !isPartialUpload(diff.target)) {
+			// Passes true, as onFileModified also does when it favourites a file. A file named with
+			// the .part suffix is left out here; onFileModified favourites it once it gets its
+			// final name.
 			favouritesManager.favouriteFile(diff.target, true);
 		}
 	}
@@ -80,28 +86,35 @@
 			PCFile newVersion = diff.target;
 			PCFile oldVersion = diff.targetBeforeDiff;
 
-			// Work happens only when the hash differs. A pure move or rename with an equal hash
-			// leaves cached copies and favourites untouched, even if the new parent is a favourite
-			// folder.
-			if(oldVersion != null && !newVersion.name.endsWith(".part") && oldVersion.hash != newVersion.hash) {
+			if(oldVersion == null || isPartialUpload(newVersion)) {
+				return;
+			}
+
+			// A file can enter a favourite folder without any change to its content, so this is
+			// decided before the hashes are compared. For example, with favFolderIds [42], both a
+			// move from parent 7 to parent 42 and a rename from a.jpg.part to a.jpg under parent 42
+			// count.
+			boolean entersFavouriteFolder = isMovedIntoFavouriteFolder(favFolderIds, oldVersion, newVersion)
+					|| isCompletedInFavouriteFolder(favFolderIds, oldVersion, newVersion);
+
+			// Stored copies are replaced only when the hash differs.
+			if(oldVersion.hash != newVersion.hash) {
 				// The old version's temp and internal copies are removed on every hash change,
 				// whether or not the file gets favourited again below.
 				FileUtils.deleteFolder(FileUtils.getFileTempPath(oldVersion));
 				FileUtils.deleteFolder(FileUtils.getInternalPathForFile(oldVersion));
 
-				//If moved check old parent id with new parent id
-				boolean moved = oldVersion.parentfolder_id != newVersion.parentfolder_id;
-				// This checks the new parent id. With &&, a file that changed content but stayed
-				// in a favourite folder is re-favourited only through its old isFavourite flag.
-				boolean inFVFWithCurrentParameters = favFolderIds.contains(diff.target.parentfolder_id);
-
-				//If either file is moved to folder that is marked as favourite or it is marked as favourite we need to replace the file
-				if(moved && inFVFWithCurrentParameters || oldVersion.isFavourite) {
+				//If the file enters a folder that is marked as favourite or it is marked as favourite we need to replace the file
+				if(entersFavouriteFolder || oldVersion.isFavourite) {
 					// The old favourite copy is deleted only in this branch, just before the new
 					// version is favourited.
 					FileUtils.deleteFolder(FileUtils.getFileFavPath(oldVersion));
 					this.favouritesManager.favouriteFile(newVersion, true);
 				}
+			} else if(entersFavouriteFolder && !oldVersion.isFavourite) {
+				// Same content, so there are no outdated copies to delete. A file that already is a
+				// favourite is left alone.
+				this.favouritesManager.favouriteFile(newVersion, true);
 			}
 		}
 	}
@@ -121,4 +134,23 @@
 			this.eventDriver.postSticky(new ChangeUserInfoEvent());
 		}
 	}
+
+	private static boolean isPartialUpload(PCFile file) {
+		return file.name.endsWith(PARTIAL_UPLOAD_SUFFIX);
+	}
+
+	// True for a file or folder whose parent changed and whose new parent is a favourite folder.
+	private static boolean isMovedIntoFavouriteFolder(ArrayList<Long> favFolderIds, PCFile oldVersion,
+			PCFile newVersion) {
+		return favFolderIds.contains(newVersion.parentfolder_id)
+				&& oldVersion.parentfolder_id != newVersion.parentfolder_id;
+	}
+
+	// True for a file that has just lost its .part suffix and now lies in a favourite folder.
+	// onFileCreated skipped it under its old name.
+	private static boolean isCompletedInFavouriteFolder(ArrayList<Long> favFolderIds, PCFile oldVersion,
+			PCFile newVersion) {
+		return favFolderIds.contains(newVersion.parentfolder_id)
+				&& isPartialUpload(oldVersion) && !isPartialUpload(newVersion);
+	}
 }
